The expert control for solid colour and image forgets which tab the user was on. If its screen goes to the back stack and the user returns, the tab is worked out again from the widget, although the fragment never went away. If the activity is recreated twice while the control is still in the back stack, saving state crashes. The user's tab should survive both cases. A fresh start should still choose from the widget.

Today the choice between restoring and loading hangs on one test: whether `savedInstanceState` is null in `onViewCreated`. That covers a first start and a full recreation, but a fragment has a third path. When it sits in the back stack its view is destroyed while the instance lives on, and when the user returns `onViewCreated` runs again with a null bundle. The code treats that as a fresh start and calls `getPresenter().loadState()`, which picks a tab from the widget and ignores the one the user had open.

`onSaveInstanceState` has a related gap. It calls `tabControl.onSaveInstanceState(outState)` unconditionally, but `tabControl` is only built together with the view. After an activity recreation, a fragment still in the back stack is created without a view. If the activity is recreated again before the user returns, the save hits a null `tabControl` and throws a `NullPointerException`. A null check alone would stop the crash but silently drop the tab, so the state has to be carried through as well.

I keep the tab in a `tabState` bundle on the fragment. `onCreate` seeds it with whatever was saved, and `onDestroyView` refreshes it through the same `TabControl` call that already writes the checked tab, so no second format appears. `onViewCreated` still prefers its own `savedInstanceState` and falls back to `tabState`. I considered having the presenter remember the tab, but `loadState()` derives it from the widget, and the open tab is a matter of the view. I leave `tabControl` set after the view goes, because clearing it would make a late `selectTab` call fail where today it does not.

Suppose the widget holds a solid colour, the user switches to the image tab, opens another screen and comes back. At present `savedInstanceState` is null, so `loadState()` runs and asks for the solid colour tab. With the new lines `tabState` holds the image tab, so it is restored and `loadState()` is not called. For two recreations in the back stack, the second save now copies `tabState` into `outState`. That copy comes before `super.onSaveInstanceState`, because the seeded bundle may hold entries from the base class too, and freshly written values must win. On a true first start both bundles are null and `loadState()` runs as it does now.

Tests should pin down the back stack return, the double recreation followed by a return, and the fresh start. One point still has to be checked in `TabControl`: how a restore behaves with a bundle that carries no tab, which could arise if a fragment is saved before it ever had a view. The control factory only hands over the class and an argument, so creating the control works as before.

@@ -31,6 +31,15 @@
   private TabControl tabControl;
 
   private TextView title;
+
+  // The checked tab, kept for the time in which this fragment exists without a view, such as in
+  // the back stack. Null until there is a tab to go back to.
+  private Bundle tabState;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    tabState = savedInstanceState;
+  }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -73,19 +82,34 @@
       }
     });
 
-    // Restoring and loading never both run, so a recreated fragment keeps the user's tab instead
-    // of working it out again from the widget.
-    if (savedInstanceState != null) {
-      tabControl.onRestoreInstanceState(savedInstanceState);
+    // Restoring and loading never both run, so a recreated fragment or a rebuilt view keeps the
+    // user's tab instead of working it out again from the widget.
+    Bundle state = savedInstanceState != null ? savedInstanceState : tabState;
+    if (state != null) {
+      tabControl.onRestoreInstanceState(state);
     } else {
       getPresenter().loadState();
     }
   }
 
+  @Override public void onDestroyView() {
+    // The fragment can outlive its view, and the next onViewCreated then gets no saved bundle.
+    tabState = new Bundle();
+    tabControl.onSaveInstanceState(tabState);
+    super.onDestroyView();
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
+    if (tabControl == null && tabState != null) {
+      // No view was built since recreation, so the earlier state is passed on. It goes in first
+      // so that anything saved below replaces it.
+      outState.putAll(tabState);
+    }
     super.onSaveInstanceState(outState);
-    // Saves the checked tab so that onViewCreated can restore it after recreation.
-    tabControl.onSaveInstanceState(outState);
+    if (tabControl != null) {
+      // Saves the checked tab so that onViewCreated can restore it after recreation.
+      tabControl.onSaveInstanceState(outState);
+    }
   }
 
   @Override public SolidColorWithImagePickerPresenter createPresenter() {
